Saving a cached response for a gid and url that is already cached adds another row instead of replacing the old one. The table grows on every save, and reading the cache depends on which matching row the query happens to return last. Updating a gid and url that has never been saved stores nothing, so that json is silently lost. Each gid and url pair should have exactly one cached json. Saving or updating should replace what is there, reads should return the newest value, and rows that are already duplicated should be removable.

Right now `saveCache` builds a `ContentValues` with gid, url and json and always calls `db.insert` on cacheList. Its own comment admits that saving the same gid and url twice leaves two rows. `getCache` runs `select * ... WHERE gid = ? and url = ?` and loops over every match, overwriting `cacheStr` each time, so the value it returns is whatever row the cursor yields last. There is no ORDER BY, so "last" rests on SQLite's scan order rather than on anything the query asks for. It usually tracks insertion order, but nothing guarantees that.

`updateCache` has the opposite gap. It calls `db.update` on matching rows and ignores the count. When nothing is cached yet for that gid and url, zero rows change and the json is dropped without any sign. When duplicates exist, it rewrites all of them, so the table stays duplicated.

Take two saves of gid "g1", url "u1", first with json "{a}" and then with "{b}". Today cacheList ends up with two rows for that key. `getCache("g1", "u1")` probably gives "{b}", because the loop keeps the last row read. Each further refresh adds one more row. Now take `updateCache("g2", "u2", "{c}")` on an empty table: nothing is written, and `getCache("g2", "u2")` returns the empty string. After the change, the two saves leave one row holding "{b}", the update writes a row, and `getCache("g2", "u2")` returns "{c}".

The cause is that the key is only a convention in the queries and not enforced anywhere. The cleanest fix would be a UNIQUE constraint on (gid, url) with an insert-or-replace. That changes the table schema, which belongs to the database helper and to data already on devices, and this class should not alter stored structure. I keep the schema as it is and enforce the rule in the DAO instead. A private `replaceRows` deletes every row matching gid and url and then inserts the new one, inside a single transaction.

Both `saveCache` and `updateCache` go through that helper, so there is one definition of "store this json for this key". I considered keeping `db.update` and only falling back to an insert when it touches zero rows. That would leave existing duplicates in place, and it would give the two methods different rules for no reason.

Inside `replaceRows`, the insert's result decides the outcome. If `db.insert` returns -1, I skip `setTransactionSuccessful`, and `endTransaction` rolls the delete back, so a rejected row never wipes the cache that was there before. If the delete or insert throws, the inner finally still ends the transaction, and the exception reaches the existing catch in `saveCache`, which leaves `result` at 0. The contract stays what the comment describes: the new row id, -1 on rejection, or 0 on a caught exception. I extend that comment to say the old rows survive a rejection. The comment about two rows becomes false, so it turns into one saying a second save leaves one row.

`saveCache` becomes `synchronized`, matching `updateCache`. Without that, one thread's delete-then-insert could interleave with another thread's write for the same key and produce two rows again. The signature otherwise stays the same, and callers that ignore or use the return value compile unchanged. `updateCache` keeps its void signature. The visible changes there are that it now stores json where it used to store nothing and collapses duplicate rows for the pair into one. Both are described in the task.

For `getCache`, I select only the json column, order by rowid descending and limit the result to one row, then read it with `moveToFirst`. Duplicates written before this change will stay in existing databases until cleaned up. The explicit order makes the newest row win by definition instead of by scan order. This relies on cacheList being an ordinary rowid table, which it very probably is, since nothing suggests it was declared WITHOUT ROWID. The "returned unchanged when no row matches" comment still holds. When the cursor is empty, `moveToFirst` is false and `cacheStr` stays "". The list screen reads the offline guide json through `getCache` and keeps getting a string for a missing key.

To clear duplicates already on disk, I add `removeDuplicateCaches`. It deletes every row whose rowid is not the maximum rowid in its gid and url group, and returns the number of rows removed, or 0 if the delete fails. I keep it as a separate method instead of running it inside `init`. The application calls `init` from its startup code, probably on the main thread, and a table-wide delete does not belong there. A caller can run it from a background task whenever that suits it. Grouping treats NULL gids or urls as one group each, so even malformed legacy rows collapse correctly.

One edge case shifts. A null gid or url used to be insertable. Now the delete binds it as a selection argument, the bind throws, the catch runs, and nothing is saved. Such a row could never be read back anyway, because `getCache` binds the same arguments and already failed the same way. So no reachable value is lost. I also update the file header comment to describe single-row storage, newest-wins reads and the cleanup method, since its old description of inserting rows no longer fits.

Tests should pin down the following. Two saves for one key leave exactly one row, and `getCache` returns the second json. `updateCache` on an absent key makes that json readable. A rejected insert, for example a NOT NULL json column given null if the schema has one, keeps the previous value. `getCache` on a table seeded with duplicates returns the highest-rowid json. `removeDuplicateCaches` on two keys with three and one rows returns 2 and leaves one row per key.

@@ -1,8 +1,9 @@
 /*
  * Caches JSON responses in the cacheList table, keyed by gid and url. init must run once before
- * getInstance, which returns null until then. saveCache inserts a row, updateCache rewrites the
- * json of matching rows and getCache reads it back; each opens and closes the database through
- * DatabaseHelper.
+ * getInstance, which returns null until then. saveCache and updateCache both replace whatever is
+ * cached for a gid and url with a single row, getCache reads back the newest json for that pair
+ * and removeDuplicateCaches collapses rows that were duplicated before saves replaced them; each
+ * opens and closes the database through DatabaseHelper.
  */
 package com.fenvelio.gamestrategy.data;
 
@@ -33,18 +34,14 @@
 		}
 	}
 
-	public long saveCache(String gid, String url, String json) {
+	public synchronized long saveCache(String gid, String url, String json) {
 		// Stays 0 if an exception is caught. Otherwise it holds the insert result: the new row id,
-		// or -1 when SQLite rejects the row.
+		// or -1 when SQLite rejects the row, in which case the rows already cached are kept.
 		long result = 0;
 		SQLiteDatabase db = dbHelper.openDatabase();
 		try {
-			ContentValues initialValues = new ContentValues();
-			initialValues.put("gid", gid);
-			initialValues.put("url", url);
-			initialValues.put("json", json);
-			// Always inserts, so saving the same gid and url twice leaves two rows.
-			result = db.insert("cacheList", null, initialValues);
+			// Replaces rather than adds, so saving the same gid and url twice leaves one row.
+			result = replaceRows(db, gid, url, json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -62,13 +59,11 @@
 		SQLiteDatabase db = dbHelper.openDatabase();
 		Cursor c = null;
 		try {
-			String sql = "select * from cacheList WHERE gid = ? and url = ?";
+			String sql = "select json from cacheList WHERE gid = ? and url = ? order by rowid desc limit 1";
 			c = db.rawQuery(sql, new String[] { gid, url });
-			if (c != null && c.getCount() > 0) {
-				while (c.moveToNext()) {
-					// When several rows match, the loop keeps the json of the last row read.
-					cacheStr = c.getString(c.getColumnIndex("json"));
-				}
+			if (c != null && c.moveToFirst()) {
+				// Rows duplicated before saves replaced them may still exist; the newest one wins.
+				cacheStr = c.getString(c.getColumnIndex("json"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,9 +81,9 @@
 	public synchronized void updateCache(String gid, String url, String json) {
 		SQLiteDatabase db = dbHelper.openDatabase();
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put("json", json);
-			db.update("cacheList", cv, "gid = ? and url = ?", new String[] { gid, url });
+			// Also stores the json when nothing is cached yet for this gid and url, and collapses
+			// any duplicate rows for the pair into one.
+			replaceRows(db, gid, url, json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -97,4 +92,44 @@
 			}
 		}
 	}
+
+	/**
+	 * 删除重复缓存，每个 gid 和 url 只保留最新的一行
+	 */
+	public synchronized int removeDuplicateCaches() {
+		// Stays 0 if an exception is caught; otherwise the number of rows deleted.
+		int removed = 0;
+		SQLiteDatabase db = dbHelper.openDatabase();
+		try {
+			removed = db.delete("cacheList",
+					"rowid not in (select max(rowid) from cacheList group by gid, url)", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				dbHelper.closeDatabase();
+			}
+		}
+		return removed;
+	}
+
+	private long replaceRows(SQLiteDatabase db, String gid, String url, String json) {
+		long result;
+		db.beginTransaction();
+		try {
+			db.delete("cacheList", "gid = ? and url = ?", new String[] { gid, url });
+			ContentValues initialValues = new ContentValues();
+			initialValues.put("gid", gid);
+			initialValues.put("url", url);
+			initialValues.put("json", json);
+			result = db.insert("cacheList", null, initialValues);
+			// A rejected insert rolls the delete back, so the old rows stay in place.
+			if (result != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return result;
+	}
 }
